The messenger home screen reaches its own state in a roundabout way. The profile callback and the image-loading runnable go through public static pass-through methods that take `MessengerActivity.this` and hand back the same activity's context, image loader or cache routine. On top of that, a private instance method shares its name with one of those statics, so the call that forwards between them reads like recursion. The inner code should use the activity's members directly. The existing static entry points must keep working unchanged for any outside code. Profile loading, preference writes and caching must behave exactly as they do today.

Today `fetchUserProfile` passes an anonymous `ItemCallback<CustomerModel>`. On success it stores the profile image URL, reloads the picture and caches the customer. Each step goes through a static helper that receives `MessengerActivity.this`. `getContext(MessengerActivity.this)` returns `activity.context`, `refreshProfileImage(MessengerActivity.this)` calls `activity.loadProfileImage()`, and `cacheUser(MessengerActivity.this, customer)` calls `activity.cacheUser(customerModel)`. The runnable in `loadProfileImage` is the same: it calls `getImageLoader(MessengerActivity.this)` and `getContext(MessengerActivity.this)`. Yet on the same line it reads `ivUserProfile` directly, with no helper.

That last detail shows the indirection is unnecessary. An anonymous class in Java can already read the enclosing instance's fields and call its private methods. The comment above the helpers says they exist so the callbacks can reach instance members "through an explicit activity reference". But the callbacks are inner classes of this activity, so they already hold that reference implicitly. The result is one pattern that mixes two styles in the same statement. A reader has to jump to each static to confirm it is only a pass-through.

The naming makes it worse. The private `cacheUser(CustomerModel)` and the public static `cacheUser(MessengerActivity, CustomerModel)` share a name. So the static's body, `activity.cacheUser(customerModel)`, looks at first glance as if it calls itself. It does not, because overload resolution picks the one-argument instance method. But the code should not need that second look.

The plan is to let the inner classes use the outer members plainly. In `onSuccess`, the preference write becomes `UserPrefs.setProfileImage(context, ...)`, the reload becomes `loadProfileImage()`, and the cache write calls the private instance method directly. In the runnable, the load becomes `imageLoader.loadPersonImage(UserPrefs.getProfileImage(context), ivUserProfile)`, which matches how it already reaches `ivUserProfile`. I rename the private cache method to `cacheLoggedInUser` so it no longer shares a name with the static. The new name also says what it stores: the record under the "logged_in_user_cache" key prefix.

I considered deleting the four statics outright, since nothing inside the class would call them any more. They are public, though, and other parts of the program may well call them. That has to be checked before any removal, and removing them is not what this task is about. So they stay, with identical signatures and results. `refreshProfileImage` still calls `loadProfileImage`, `getContext` still returns `activity.context`, `getImageLoader` still returns `activity.imageLoader`, and `cacheUser(MessengerActivity, CustomerModel)` forwards to the renamed private method. Today they are scattered between private methods, with a comment describing them as the callbacks' route into the instance. That comment becomes false once the callbacks stop using them.

I group the four statics into one block at the end of the class. Its comment says they are kept for code holding only an activity reference, and that code inside the class uses the instance members directly. Moving them is part of the same purpose. Where they sit now, next to `loadProfileImage` and the cache method, they look like the internal path. Grouped and labelled, they read as a compatibility surface.

I also considered the opposite direction: making the callbacks uniformly explicit with `MessengerActivity.this.context` and `MessengerActivity.this.imageLoader`. That is legal, but it is noisier than the current code. The surrounding code does not do it either: `updateMissedCallCount`'s runnable uses `mBottomNavigationView` and `count` plainly, and the `loadProfileImage` runnable uses `ivUserProfile` plainly. Following the file's existing habit is the clearer choice. Lambdas would be shorter still for the `Runnable`. But `ItemCallback` has two methods, so that approach would not cover the callback. I also have no evidence about the project's source level, so I keep anonymous classes.

Name resolution is the edge case to think through. Inside the anonymous `ItemCallback`, an unqualified `context` resolves to the outer field only if `ItemCallback` itself declares no member named `context`. It is an interface with `onSuccess` and `onError`, and it probably declares nothing else. That is worth a quick check when compiling. `Runnable` has no such member, so the runnable is safe. Calling the private `loadProfileImage()` and `cacheLoggedInUser(...)` from the inner class is legal Java. The compiler takes care of access between nested and enclosing classes.

Behaviour must not move at all. `onSuccess` still runs its three steps in the same order: write the URL to preferences, reload from preferences, then cache the customer. The order matters because `loadProfileImage` reads the URL from preferences, not from the response, as the comment in `fetchUserProfile` explains. The reload still passes through the `isFinishing()` check and still posts to the UI thread, since I call the same method. `onError` stays empty.

Take an example. The current user id is "42", and the server returns a customer whose profile image URL is "u". Today `getContext(MessengerActivity.this)` yields `this.context`, which `onCreate` set to `this`, so "u" is written for this activity's context. `refreshProfileImage` calls `loadProfileImage`, which, if not finishing, loads "u" into `ivUserProfile` via `this.imageLoader`. Then the customer is put under "logged_in_user_cache42" as a `CustomerModel`. After the change, `context` is the same field, `loadProfileImage()` is the same method, and `cacheLoggedInUser` writes the same value under the same key. All three outcomes are identical.

A second example is an outside caller that holds only an activity reference and calls `MessengerActivity.getImageLoader(activity)`. Before and after, it receives that activity's `imageLoader` field. `MessengerActivity.cacheUser(activity, model)` still stores `model` under "logged_in_user_cache" plus the current user id.

Nothing the program visibly relies on changes. The public fields `pagerAdapter`, `mBottomNavigationView` and `fabNewGroup` are used by tests, and the flags `IS_RECENT_CHAT_VISIBLE` and `IS_MESSENGER_ACTIVE` are written or read elsewhere. None of these is affected. The generated view binding touches only the `@BindView` fields, and those stay as they are. The only renamed member is private.

A test should pin the observable behaviour. It should drive `getCustomer` to succeed with a known URL. Then it should assert that `UserPrefs.getProfileImage` returns that URL, that the cache holds the customer under "logged_in_user_cache" plus the user id, and that a load into `ivUserProfile` was requested. It should also call each of the four statics on an activity instance. They should return the activity's own `context` and `imageLoader`, and perform the same reload and cache write as before. That guards the compatibility block against later drift.

@@ -394,9 +394,9 @@
 		userRepository.getCustomer(databaseUtils.getCurrentUserId(), new ItemCallback<CustomerModel>() {
 			@Override
 			public void onSuccess(CustomerModel customer) {
-				UserPrefs.setProfileImage(getContext(MessengerActivity.this), customer.getProfileImageUrl());
-				refreshProfileImage(MessengerActivity.this);
-				cacheUser(MessengerActivity.this, customer);
+				UserPrefs.setProfileImage(context, customer.getProfileImageUrl());
+				loadProfileImage();
+				cacheLoggedInUser(customer);
 			}
 			
 			@Override
@@ -405,43 +405,24 @@
 		});
 	}
 	
-	/**
-	 * These static helpers let the anonymous callbacks reach instance members through an explicit
-	 * activity reference.
-	 */
-	public static void refreshProfileImage(MessengerActivity activity) {
-		activity.loadProfileImage();
-	}
-	
-	public static Context getContext(MessengerActivity activity) {
-		return activity.context;
-	}
-	
 	private void loadProfileImage() {
 		// Skipped once the activity is finishing. The load is posted to the UI thread, so callers
-		// on any thread can use this method.
+		// on any thread can use this method. The runnable reads imageLoader, context and
+		// ivUserProfile straight from this activity.
 		if (!isFinishing()) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					getImageLoader(MessengerActivity.this).loadPersonImage(UserPrefs.getProfileImage(getContext(MessengerActivity.this)), ivUserProfile);
+					imageLoader.loadPersonImage(UserPrefs.getProfileImage(context), ivUserProfile);
 				}
 			});
 		}
 	}
 
-	public static void cacheUser(MessengerActivity activity, CustomerModel customerModel) {
-		activity.cacheUser(customerModel);
-	}
-
-	private void cacheUser(CustomerModel customerModel) {
+	private void cacheLoggedInUser(CustomerModel customerModel) {
 		// Stores the customer under "logged_in_user_cache" plus the user id, following the same
 		// per-user key pattern as the chat room entry.
 		databaseUtils.getCacheManagerInstance().putAsync("logged_in_user_cache" + databaseUtils.getCurrentUserId(), customerModel, CustomerModel.class, null);
-	}
-
-	public static GlideImageLoader getImageLoader(MessengerActivity activity) {
-		return activity.imageLoader;
 	}
 
 	@Override
@@ -484,4 +465,25 @@
 		}
 	}
 	
+	/**
+	 * Static entry points kept for code outside this class that holds only an activity reference.
+	 * Each one forwards to the instance member with the same purpose. Code inside this class,
+	 * including its anonymous callbacks, uses those members directly instead.
+	 */
+	public static void refreshProfileImage(MessengerActivity activity) {
+		activity.loadProfileImage();
+	}
+	
+	public static Context getContext(MessengerActivity activity) {
+		return activity.context;
+	}
+	
+	public static GlideImageLoader getImageLoader(MessengerActivity activity) {
+		return activity.imageLoader;
+	}
+	
+	public static void cacheUser(MessengerActivity activity, CustomerModel customerModel) {
+		activity.cacheLoggedInUser(customerModel);
+	}
+	
 }
